A get request to the cloud has no way to carry parameters of its own. Whatever the caller puts in "requestParam" is dropped, so values have to be glued into "api" by hand, where an ampersand or a plus sign in a value changes what the server reads. Let an HTTP request optionally carry "queryParam", a JSON object or its text, and send its members properly encoded in the URL's query. Lists should repeat the name, and null members should be left out. A "queryParam" that is not a JSON object should reach the callback as an error. Requests without it must stay as they are.

The request URL is built from the trimmed base address, a slash and whatever "api" holds, as one string. The body text is read from "requestParam" just above, but when the method is "get" the builder is simply told to make a get, and the body variable is never used on that branch. A caller who puts parameters in "requestParam" for a get therefore loses them without any sign. The only way left is to write the query into "api".

Writing it there puts the encoding on each caller, and the HTTP library cannot repair a mistake. Take an "api" of "device/list?name=Fish & Chips&page=2". The library can escape the spaces, but it has to take the first ampersand as a separator, so the server gets a name of "Fish " and a stray parameter called " Chips". A literal plus sign has a similar problem: it goes out as it stands, and many servers decode it as a space. The information about where a value ends is gone once the string is joined, so the values must arrive separately.

The tempting fix is to turn "requestParam" into the query whenever the method is "get". I decide against it. Several web service classes send HTTP requests through this method, and some of them probably fill "requestParam" on gets out of habit, knowing or not that it goes nowhere. Sending it suddenly would change the URLs the server sees for requests that work today. A separate optional key, "queryParam", leaves those alone, and it also works for a post that needs both a body and a query.

I accept the value as a JSON object or as the text of one. "requestParam" is read with optString, so a caller can already pass either form there, and being stricter for the neighbouring key would be a trap. Reading "queryParam" with optString and parsing the result gives one path for both forms. An absent key and an explicit JSON null both count as no query, which isNull covers in one test.

For the encoding I rely on the library's own URL builder instead of joining strings with URLEncoder. The request builder already holds the parsed address, so I can build it, take its url, extend that and set it back. That keeps the present string handling, including how a malformed address fails, and it keeps any query "api" already contains, with the new members following it. With "api" as "device/list" and "queryParam" as {"name": "Fish & Chips", "page": 2}, the present lines ignore the key and the URL ends in "device/list". With the new lines it ends in "device/list?name=Fish%20%26%20Chips&page=2".

Lists need a decision, because a query has no single standard form for them. Repeating the name is the form most servers understand, and it needs no invented separator that could itself occur in a value. So {"id": [3, 5], "zone": null} becomes "id=3&id=5". The null member is left out, since sending the word null would look like a real value; a null inside a list is treated the same way. An empty list adds nothing. If the cloud expects some other list form for a particular call, that still has to be checked by whoever first uses it, and such a caller can pass a ready-made string as the value.

Text that does not parse as an object must not be skipped quietly, because that would repeat the very weakness I am removing. The callback should get the same shape of answer as other failures: a response with code 0, no body and a message, plus the callback id. For "queryParam" of "[1,2]" the message is "queryParam is not a JSON object" and the method returns before anything is sent. I leave the exception argument of the response null, as I have not checked which types it takes. This answer arrives at once on the caller's own thread, as for an unknown source, so the method comment should say so.

The class comment lists the keys of an HTTP request, so it has to name the new one and say how it differs from "requestParam". It is worth stating there that a get has no body, since that is what leads people astray. The WebSocket message has no URL, so the key means nothing for it and the description stays under the HTTP source.

Compatibility rests on the key being absent. Then the new branch is not entered and the builder keeps the URL it has now. Before merging, a search should confirm that no caller already sends a member called "queryParam" for some other reason; I think it unlikely.

Tests should pin the resulting URL for a plain value, one with an ampersand and a space, one with a plus sign, a list with a null in it, and an "api" that already has a query. One case should pass the same object as text and expect the same URL. Another should check that an array as "queryParam" gives the error and sends nothing, and a last one that a request without the key keeps its address unchanged.

@@ -8,15 +8,19 @@
 import com.honeywell.hch.mobilesubphone.net.RequestClient;
 import com.honeywell.hch.mobilesubphone.net.WebSocketHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +29,11 @@
 
 /**
  * This version's one way to the cloud. A request names its source; "http_remote_ds" sends
- * {"api", "method", "requestParam", "isSessionRequired", "requestId" or "callBackId", optionally "sessionId"} as an HTTP
- * request to the cloud's address (the app's app.api.baseUrl setting, with the app's trusted
- * certificates), the session of this version as the SESSION cookie when required. The outcome
+ * {"api", "method", "requestParam", "isSessionRequired", "requestId" or "callBackId", optionally "sessionId" and
+ * "queryParam"} as an HTTP request to the cloud's address (the app's app.api.baseUrl setting, with the app's trusted
+ * certificates), the session of this version as the SESSION cookie when required. "queryParam" is a JSON object, or
+ * its text, whose members are sent encoded in the URL's query, after any that "api" already holds; "requestParam" is
+ * the body, and a get request has none. The outcome
  * goes to the callback on OkHttp's thread. "websocket_remote_ds" sends {"request_type": 3,
  * "request_pram": "<message JSON>"} as a text frame on the app's cloud WebSocket (the Kotlin app's
  * WebSocketHelper); the reply comes back as a push on the event bus (HomeSyncManager), so the
@@ -62,7 +68,8 @@
     }
 
     /**
-     * A source other than these two is answered at once with an error.
+     * A source other than these two is answered at once with an error, and so is an HTTP request
+     * whose "queryParam" is not a JSON object.
      */
     public void request(String source, JSONObject json, final RemoteCallback callback) {
         final String callbackId = json.optString("callBackId", json.optString("requestId"));
@@ -82,6 +89,15 @@
         String body = json.optString("requestParam", "{}");
         Request.Builder builder = new Request.Builder().tag(callbackId)
                 .url(RequestClient.getBaseUrl().replaceAll("/+$", "") + "/" + json.optString("api"));
+        if (!json.isNull("queryParam")) {
+            try {
+                JSONObject params = new JSONObject(json.optString("queryParam"));
+                builder.url(withQuery(builder.build().url(), params));
+            } catch (JSONException e) {
+                callback.onResult(result(new RawHttpResponse(0, null, "queryParam is not a JSON object", null), callbackId));
+                return;
+            }
+        }
         if ("get".equalsIgnoreCase(json.optString("method"))) {
             builder.get();
         } else {
@@ -124,6 +140,33 @@
         }
     }
 
+    /**
+     * The url with each member of params added to its query, name and value encoded. An array gives
+     * its name once for each item; a null member or item is left out.
+     */
+    private static HttpUrl withQuery(HttpUrl url, JSONObject params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray items = params.optJSONArray(name);
+            if (items == null) {
+                addQuery(builder, name, params.opt(name));
+                continue;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                addQuery(builder, name, items.opt(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addQuery(HttpUrl.Builder builder, String name, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            builder.addQueryParameter(name, value.toString());
+        }
+    }
+
     private static Bundle result(RawHttpResponse response, String callbackId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("response_data", response);
